When a landing section's data lacks a key it depends on (header_text, header_style, list or list.images), the carousel setup crashes deep inside with a bare NullPointerException that names no key. A malformed header colour fails with a generic parse error that does not show the value. Failures should name the missing key or the bad colour value, so a broken section definition can be found quickly.

setDataAccordingly converts the raw section object into Model through Gson and then reads several parts of it without any check. It calls equals on model.header_text, then calls getters on model.getHeader_style() and model.getList().getImages(). Gson leaves any key absent from the JSON as null, or 0 for ints. If the whole data object is null, toJson gives "null" and fromJson turns that back into a null model. In each of these cases the failure is a NullPointerException thrown from whichever expression happens to dereference first, and it says nothing about what the section definition is missing. The colour path has a similar weakness. Color.parseColor throws IllegalArgumentException for a value it cannot read, including the text "null" produced for a missing colour, but the exception does not say that header_style.color was the source or what its value was.

I want to check every required part once, right after the model is parsed and before any view is touched. Each check throws an IllegalStateException whose message names the key that is absent. The only alternative the code suggests is falling back to defaults, such as hiding the header or leaving the carousel empty. That would quietly hide broken content definitions, and I do not want the section to render half-configured without anyone noticing. Checking up front also means a missing list no longer fails after the header has already been made visible and styled. For the colour I keep the exception type the same, IllegalArgumentException, and wrap the original in a new one whose message carries the exact string that was passed to parseColor. Anything that already handles that type keeps working, and it now gets a useful message with the cause attached.

The checks need to match what the method actually dereferences. The model itself must not be null, and neither may header_text, header_style, list, or list.images. An empty images list is still allowed, as before, and leads to an empty adapter. The five style beans are handed to SliderAdapter as they are and are never dereferenced here, so I leave them unchecked. fontSize and textAlign already tolerate absence. The comment above the header_text check says the key is required because equals is called on it. I reword it so it says the presence is now verified just above. The comment about parseColor stays accurate.

Two examples. Data that has header_text and header_style but no "list" key currently styles the header and then throws a NullPointerException at model.getList().getImages() in the loop. With the change it throws IllegalStateException with the message `HolderAnimatedView: missing "list.images" in section data` before the header is touched. A header_style.color of "#12345" currently escapes from parseColor with no mention of the key. With the change it becomes an IllegalArgumentException reading `HolderAnimatedView: header_style.color "#12345" is not a valid color, expected a value such as #RRGGBB or #AARRGGBB`, with the original exception as its cause.

A test should cover four cases. A null data object reports an empty section. Each missing key produces its own message. An invalid colour keeps the IllegalArgumentException type with the value in the message and a non-null cause. Valid data with an empty images list still installs an adapter without throwing.

@@ -82,8 +82,23 @@
         model = MainApplication.getGsonObj().fromJson("" + MainApplication.getGsonObj().toJson(data), Model.class);
 
 
-        // Requires header_text in the JSON, since equals is called on the field. An empty string
-        // hides the header with GONE so it takes no space; any other text shows it.
+        // Check every part read below before touching any view, so a broken section definition
+        // fails with the name of the missing key instead of a bare NullPointerException.
+        if (model == null) {
+            throw new IllegalStateException("HolderAnimatedView: section data is empty, expected header_text, header_style and list");
+        }
+        if (model.header_text == null) {
+            throw new IllegalStateException("HolderAnimatedView: missing \"header_text\" in section data");
+        }
+        if (model.getHeader_style() == null) {
+            throw new IllegalStateException("HolderAnimatedView: missing \"header_style\" in section data");
+        }
+        if (model.getList() == null || model.getList().getImages() == null) {
+            throw new IllegalStateException("HolderAnimatedView: missing \"list.images\" in section data");
+        }
+
+        // header_text is known to be present here, so equals is safe. An empty string hides the
+        // header with GONE so it takes no space; any other text shows it.
         if (model.header_text.equals("")) {
             header_text.setVisibility(View.GONE);
         } else {
@@ -95,7 +110,12 @@
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
         // IllegalArgumentException on anything else, including the text "null" produced for a
         // missing color.
-        header_text.setTextColor(Color.parseColor("" + model.getHeader_style().getColor()));
+        String headerColor = "" + model.getHeader_style().getColor();
+        try {
+            header_text.setTextColor(Color.parseColor(headerColor));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HolderAnimatedView: header_style.color \"" + headerColor + "\" is not a valid color, expected a value such as #RRGGBB or #AARRGGBB", e);
+        }
         // The int from JSON goes to setTextSize(float), which reads it as scaled pixels; an absent
         // fontSize gives 0.
         header_text.setTextSize(model.getHeader_style().getFontSize());
